When ano or periodo carries a fraction, the call to S_ALUNO_REGULAR quietly rounds it half-up, so an ano of 2024.5 asks about 2025 and the caller never learns of it. A caller should be able to ask, per set of parameters, that such values be refused with a TechneApplicationException naming the field and its value, before any statement is created. Unless asked, rounding stays exactly as it is. Whole numbers written with decimals, such as 2024.00, and unset values must still be accepted. It is fine for the printed parameters to show the choice.

The two numeric inputs of this call are BigDecimal, and at the point of binding each one goes through setScale(0, RoundingMode.HALF_UP) unless it is null. The comment there says so openly: 2.5 becomes 3 and 2.4 becomes 2. That is a reasonable default for a number that has merely picked up some decimals, but it is a silent one. Nothing is returned, thrown or written back to tell the caller that the number sent is not the number set.

For these two fields a rounded value is not an approximation of the right answer. A year or a period identifies something, so rounding it moves the question to a different year or period. With ano set to 2024.5 and periodo set to 1, the present lines bind 2025 and 1, and whatever comes back in regular and substitui concerns 2025. With ano at 2024.4 they bind 2024, which may happen to be what was meant, but the caller again has no sign that the input was odd.

I don't want to make refusal the general rule. Existing callers may rely on the rounding without knowing it, and a call that works today must not start throwing. What I know of the program is that ServicoContextoMatriculaImpl builds a Params and calls execute from a method that takes ano as a Short and periodo as a Byte, so its values are probably always whole. Other callers could be less tidy, so the stricter behaviour has to be something one opts into.

The natural home for the choice is Params. It already carries everything that describes a single call, and a boolean property with a false default leaves every existing caller where it is. An additional argument on execute would mean a second signature for one flag, and it would separate the choice from the numbers it governs. I name it rejeitaFracao, with the usual isRejeitaFracao and setRejeitaFracao, in the same plain accessor style as the others.

I also consider exposing a RoundingMode, since passing UNNECESSARY would make setScale throw by itself. That offers more than anyone needs here, because rounding a year down or to even is no more meaningful than rounding it half-up. The failure would also be an ArithmeticException that doesn't say which field was wrong. A yes-or-no choice with a clear message fits the need better, and TechneApplicationException is already what this code throws when the call fails.

Both fields need the same treatment, so the conversion moves to one private helper, paraInteiro, which takes the value, the field name and the flag. It returns null for null, so an unset ano or periodo is still bound as SQL NULL, strict or not. Otherwise it rounds half-up exactly as now, and only when the flag is on does it compare the result with the original. The comparison uses compareTo rather than equals, because equals on BigDecimal also looks at scale and would wrongly refuse 2024.00.

Timing matters as well. If the check ran where the values are bound, a statement would already have been created through the repository just to be thrown away. I therefore compute both whole numbers right after the required-argument checks and before createStoredProcedure, and the binding lines simply use the results. When both fields are fractional, ano is converted first, so it is the one named in the message.

Taking the same inputs through the new lines: with the flag off, 2024.5 still binds 2025 and 2.4 still binds 2. With the flag on, 2024.5 rounds to 2025, the comparison finds them different, and the caller gets "O campo ano deve ser um número inteiro: 2024.5". A value of 2024.00 rounds to 2024, compares as equal and is bound as 2024 in either mode.

There is one small visible side effect. The toString of Params is a reflective dump with a line per declared field, so a new field means a new line reading rejeitaFracao = false for callers who never touch it. I think that is useful when diagnosing a refused call, and hiding it would need a special case in the dump. If some other code parses that text or walks the fields of Params by reflection, that would still have to be checked, though it seems unlikely. The comments that describe the rounding also need adjusting so that they mention the refusal.

A test should pin down the default first: with the flag untouched, 2.5 is bound as 3, 2.4 as 2 and null as null. With the flag on, it should check that 2024.5 in ano and 1.5 in periodo each raise TechneApplicationException with the right field name, that createStoredProcedure is never called in those cases, and that 2024.00 and null go through. A stub repository that records its calls should be enough, with no database involved.

@@ -1,8 +1,9 @@
 /*
  * Calls procedure S_ALUNO_REGULAR with aluno, ano, periodo and tipo_matricula, and gets regular
  * and substitui back as in-out parameters. execute binds the Params fields by position, rounding
- * the two numbers to integers, runs the call, then stores parameters 5 and 6 back into Params. Any
- * SQLException surfaces as an unchecked TechneApplicationException with its message.
+ * the two numbers to integers (or refusing fractional ones when Params asks for it), runs the
+ * call, then stores parameters 5 and 6 back into Params. Any SQLException surfaces as an unchecked
+ * TechneApplicationException with its message.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -38,6 +39,8 @@
 
 		private String substitui;
 
+		private boolean rejeitaFracao = false;
+
 		public String getAluno()
 		{
 			return aluno;
@@ -96,6 +99,20 @@
 		public void setSubstitui(String substitui)
 		{
 			this.substitui = substitui;
+		}
+
+		public boolean isRejeitaFracao()
+		{
+			return rejeitaFracao;
+		}
+
+		/**
+		 * When true, execute refuses an ano or periodo with a fractional part instead of rounding
+		 * it. The default is false. This option is not sent to the procedure.
+		 */
+		public void setRejeitaFracao(boolean rejeitaFracao)
+		{
+			this.rejeitaFracao = rejeitaFracao;
 		}
 
 		@Override
@@ -131,6 +148,24 @@
 	}
 
 	/**
+	 * Rounds valor to a whole number half-up, so 2.5 becomes 3 and 2.4 becomes 2; null stays null.
+	 * With rejeitaFracao, a value that rounding would change is refused with an exception naming
+	 * campo. Trailing zeros are not a fraction: 2024.00 is accepted as 2024.
+	 */
+	private static BigDecimal paraInteiro(BigDecimal valor, String campo, boolean rejeitaFracao)
+	{
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal inteiro = valor.setScale(0, RoundingMode.HALF_UP);
+		// compareTo ignores the scale, which equals would not.
+		if (rejeitaFracao && inteiro.compareTo(valor) != 0) {
+			throw new TechneApplicationException("O campo " + campo + " deve ser um número inteiro: " + valor);
+		}
+		return inteiro;
+	}
+
+	/**
 	  * Execução da procedure S_ALUNO_REGULAR.
 	  **/
 	public static void execute(Repositorio _repositorio, Params _params)
@@ -138,15 +173,18 @@
 		Validacoes.validarCampoObrigatorio(_repositorio, "Repositório");
 		Validacoes.validarCampoObrigatorio(_params, "Params");
 
+		// Converted before the statement is created, so a refused value opens nothing.
+		BigDecimal ano = paraInteiro(_params.getAno(), "ano", _params.isRejeitaFracao());
+		BigDecimal periodo = paraInteiro(_params.getPeriodo(), "periodo", _params.isRejeitaFracao());
+
 		CallableStatement proc = null;
 		try {
 			proc = _repositorio.createStoredProcedure("{call S_ALUNO_REGULAR(?,?,?,?,?,?)}");
 
 			proc.setString(1, _params.getAluno());
-			// ano and periodo are rounded to whole numbers half-up before binding, so 2.5 becomes
-			// 3 and 2.4 becomes 2; null is bound as SQL NULL.
-			proc.setBigDecimal(2, _params.getAno() == null ? null : _params.getAno().setScale(0, RoundingMode.HALF_UP));
-			proc.setBigDecimal(3, _params.getPeriodo() == null ? null : _params.getPeriodo().setScale(0, RoundingMode.HALF_UP));
+			// ano and periodo are already whole numbers here; null is bound as SQL NULL.
+			proc.setBigDecimal(2, ano);
+			proc.setBigDecimal(3, periodo);
 			proc.setString(4, _params.getTipo_matricula());
 			proc.setString(5, _params.getRegular());
 			// Registering index 5 after setting it makes regular an in-out parameter whose
